The help-page lookup for lottery codes is a long switch where every case repeats the same assignment and break. This makes it hard to see at a glance which codes have a bundled page. The URL is also assembled in a roundabout way. Separately, the help screen expands its groups by hard-coding the indexes 0, 1 and 2, so adding a category means editing two places.

Please simplify this. Every code must still resolve to the same page, and unknown codes must still fall back to the same default. The screen should expand every group it has.

Today `getHelpUrl` builds its result with a `StringBuilder` that starts with the asset prefix "file:///android_asset/help/". It seeds a local `file` with "f_ssq" and then runs a fourteen-case switch. Each case assigns one file name and breaks. Finally it appends the name and ".html". The switch carries no logic beyond the pairing of a number with a string. Fourteen copies of the assign-and-break pattern hide that pairing. It is also easy to miss that "f_ssq" is both the entry for 100 and the fallback for every code the switch does not list.

The method has several callers outside this class. The child click listener passes codes taken from `codeGroups`. The bet-slip and draw-slip widgets pass `lotteryId / 100 * 100` or a raw lottery id, so they can hand in codes that are not in any group. The switch already covers some of these, such as 800, 1500 and 1550, and anything else falls through to "f_ssq". Whatever I write must keep both behaviours exactly. All fourteen listed codes must map to the same names, and every other int must give the "f_ssq" page.

I am replacing the switch with two parallel static arrays: `HELP_CODES` with the fourteen codes and `HELP_FILES` with the page name at the same index. A small private lookup, `helpFileFor`, scans the codes and returns the matching name, or `DEFAULT_HELP_FILE` when nothing matches. The asset prefix becomes `HELP_ASSET_ROOT`. `getHelpUrl` then reduces to a single concatenation of root, file name and ".html". A string concatenation does the same job as the builder here, and its result is the same string.

I considered building a static map from `Integer` to `String` instead. That would need a static initialiser with fourteen `put` calls, which is nearly as repetitive as the switch. It would also add boxing for a table this small. A linear scan over fourteen ints costs nothing that matters for a method called when a user taps a help entry.

I also considered deriving the table from `fuCodes`, `tiCodes` and `zuCodes`, since those arrays already list eleven of the codes. That does not work cleanly. The help table also needs 800, 1500 and 1550, which belong to no group, so the groups cannot be the single source. Those group arrays are instance fields, while `getHelpUrl` is static and called without any activity. So the help table stays its own static list. I lay it out in rows that mirror the categories so the two are easy to compare.

The risk with parallel arrays is drift between them. I keep them in the same order as the old switch cases, with one row per family, so each code sits visually above its file name. A unit test should pin every pair: each of the fourteen codes must produce the URL the switch produced. It should also check that the two arrays have equal length. A second test should cover the fallback for a few unlisted values, such as 0, 700, 1600 and a negative number.

Here are two examples. Under the present lines, `getHelpUrl(800)` hits case 800, sets `file` to "t_22x5" and returns "file:///android_asset/help/t_22x5.html". Under the new lines, `helpFileFor(800)` finds 800 at index 6 of `HELP_CODES` and returns `HELP_FILES[6]`, which is "t_22x5", so the URL is identical. For `getHelpUrl(700)`, the switch has no case, `file` keeps "f_ssq", and the result is "file:///android_asset/help/f_ssq.html". The new scan finds no match, returns `DEFAULT_HELP_FILE`, and gives the same string.

Ordering only matters if a code appears twice, because the switch would not even compile then. The array has no duplicates, so a first-match scan is equivalent. Code 100 appears explicitly and also equals the default. That overlap is harmless: both paths give "f_ssq".

The second awkwardness is in `initViews`, which calls `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)` one by one. Its comment ties those numbers to the three entries of `lotteryNames`. The adapter reads child counts from `codeGroups[groupPosition]`, so its groups are probably one per row of `codeGroups`. I am replacing the three calls with a loop up to `codeGroups.length`. For the current data that expands groups 0, 1 and 2, exactly as now. I am rewriting the comment so it no longer claims the indexes are fixed. The note that expansion must follow `setAdapter` stays, because the loop still runs after the adapter is attached.

Nothing public changes. `getHelpUrl` keeps its name, signature and static modifier, and `codeGroups` stays as it is. The new fields and the lookup method are private, so no caller can come to depend on them. The class comment at the top still describes `getHelpUrl` accurately, so it needs no change.

The end result is a compact table that makes the set of documented codes obvious, one place for the prefix and the default page, and a group expansion that follows the data instead of repeating it. Neither the URLs returned to any caller nor the screen's initial expanded state change.

@@ -21,57 +21,33 @@
      */
     public int[][] codeGroups = {fuCodes, tiCodes, zuCodes};
 
+    private static final String HELP_ASSET_ROOT = "file:///android_asset/help/";
+    private static final String DEFAULT_HELP_FILE = "f_ssq";
+    /**
+     * Lottery codes that have a bundled help page; HELP_FILES holds the page for the code at the same index.
+     */
+    private static final int[] HELP_CODES = {
+            100, 300, 600,
+            200, 400, 500, 800, 900,
+            1100, 1200, 1300, 1400,
+            1550, 1500};
+    private static final String[] HELP_FILES = {
+            "f_ssq", "f_3d", "f_qlc",
+            "t_dlt", "t_p3", "t_p5", "t_22x5", "t_qxc",
+            "z_sfc", "z_r9", "z_jqc", "z_bqc",
+            "j_lq", "j_zq"};
+
     public static String getHelpUrl(int lotteryCode) {
-        StringBuilder url = new StringBuilder();
-        url.append("file:///android_asset/help/");
-        String file = "f_ssq";
-        switch (lotteryCode) {
-            case 100:
-                file = "f_ssq";
-                break;
-            case 300:
-                file = "f_3d";
-                break;
-            case 600:
-                file = "f_qlc";
-                break;
-            case 200:
-                file = "t_dlt";
-                break;
-            case 400:
-                file = "t_p3";
-                break;
-            case 500:
-                file = "t_p5";
-                break;
-            case 800:
-                file = "t_22x5";
-                break;
-            case 900:
-                file = "t_qxc";
-                break;
-            case 1100:
-                file = "z_sfc";
-                break;
-            case 1200:
-                file = "z_r9";
-                break;
-            case 1300:
-                file = "z_jqc";
-                break;
-            case 1400:
-                file = "z_bqc";
-                break;
-            case 1550:
-                file = "j_lq";
-                break;
-            case 1500:
-                file = "j_zq";
-                break;
+        return HELP_ASSET_ROOT + helpFileFor(lotteryCode) + ".html";
+    }
+
+    private static String helpFileFor(int lotteryCode) {
+        for (int i = 0; i < HELP_CODES.length; i++) {
+            if (HELP_CODES[i] == lotteryCode) {
+                return HELP_FILES[i];
+            }
         }
-
-        url.append(file).append(".html");
-        return url.toString();
+        return DEFAULT_HELP_FILE;
     }
 
     @Override
@@ -89,11 +65,11 @@
         // Takes helper's footer view off the list so that no load-more row appears.
         listView.removeFooterView(helper.footerView);
         listView.setOnChildClickListener(new LotteryHelpChildClickListener(this));
-        // Group indexes 0 to 2 match the three entries of lotteryNames. This runs after setAdapter
-        // because expanding needs the adapter's groups.
-        listView.expandGroup(0);
-        listView.expandGroup(1);
-        listView.expandGroup(2);
+        // One group per row of codeGroups, each named by the matching entry of lotteryNames. This
+        // runs after setAdapter because expanding needs the adapter's groups.
+        for (int group = 0; group < codeGroups.length; group++) {
+            listView.expandGroup(group);
+        }
     }
 
     @Override
